A screen that wants a live chat header to go quiet for a while, for example while a dialog covers it, has to clear the header's listener and later supply the same one again. Let a screen pause header events and resume them on the same header, keeping its registered listener. Events raised during a pause are dropped, not replayed. Headers that are never paused behave as today.

The header keeps exactly one listener in a public field, and setOnLiveChatHeaderListener simply overwrites it. That assignment is the only control a screen has over header events. To silence them for a moment it must pass null and afterwards pass the old listener back, so it has to hold its own reference. LivePlayer, LiveReplay and LiveStreamer all hand over an anonymous EmptyLiveChatHeaderListener subclass created in the call itself, which makes that awkward: they would have to turn it into a field or read it back from the header first.

I want the pause to live in the header, as setHeaderEventsPaused. The field comment says that this class only stores the listener, so the code that fires events reads the public field directly. A flag that every firing site must check would therefore do nothing until each of those sites changed. Swapping what the field holds works for all of them at once. While paused, the field holds an EmptyLiveChatHeaderListener and the real one waits in a private field. I prefer that stand-in to null because it is safe even if some firing site forgets the null check the comment asks for.

The setter has to cooperate. If it kept writing straight to the field, registering a listener during a pause would silently end the pause, and resuming would then put the older listener back over the newer one. So during a pause it updates the waiting listener instead, and the last one registered wins on resume. Repeated calls with the same value must do nothing; otherwise a second pause would store the stand-in as the listener to restore and lose the real one.

Take a header with listener A. Today, silencing it with setOnLiveChatHeaderListener(null) leaves null in the field and A is gone from the header. With the new method, pausing puts the no-op in the field and keeps A aside, and resuming makes the field A again. If B is registered between the two calls, today's setter would make B live at once; now the field stays on the no-op until resume, when it becomes B. Passing null during a pause likewise leaves the field null after resuming, and a header that never had a listener also returns to null.

Pausing drops every callback, title and text changes included, so a screen that mirrors the title should refresh it itself after resuming; the method's comment should say so. Code that assigns the public field directly during a pause has that value replaced on resume, which I accept, since the setter is the proper route. The field comment also needs rewording, because null is no longer the only thing found there before registration. Tests should pin down pause and resume with A, a double pause, registering B or null while paused, and the plain setter on a header that is never paused.

@@ -13,10 +13,18 @@
 public class LiveChatBaseHeader extends LinearLayout{
 
     /**
-     * Null until setOnLiveChatHeaderListener is called. This class only stores it, so any code
-     * that invokes it has to allow for null.
+     * Null until setOnLiveChatHeaderListener is called, except that a no-op listener stands here
+     * while header events are paused. This class only stores it, so any code that invokes it has
+     * to allow for null.
      */
     public OnLiveChatHeaderListener listener;
+
+    /**
+     * The listener to put back when header events resume, used only while they are paused.
+     */
+    private OnLiveChatHeaderListener pausedListener;
+
+    private boolean headerEventsPaused;
 
     /**
      * 把当前布局初始化为horizontal
@@ -26,7 +34,30 @@
     }
 
     public void setOnLiveChatHeaderListener(OnLiveChatHeaderListener listener){
+        if (headerEventsPaused) {
+            pausedListener = listener;
+            return;
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Pauses or resumes header events without losing the registered listener. Events raised
+     * while paused are dropped, not replayed, and that includes title and text changes.
+     * A listener set while paused takes effect on resume.
+     */
+    public void setHeaderEventsPaused(boolean paused){
+        if (headerEventsPaused == paused) {
+            return;
+        }
+        headerEventsPaused = paused;
+        if (paused) {
+            pausedListener = listener;
+            listener = new EmptyLiveChatHeaderListener();
+        } else {
+            listener = pausedListener;
+            pausedListener = null;
+        }
     }
 
     /**
